When something goes wrong in the sales-target tests, the failure rarely says what. A backend answer without the expected data ends in a bare NullPointerException, and a refused target creation can go unnoticed until much later. An unexpected number of stored targets is reported without the targets themselves. A wait for a success dialog ignores an error dialog that is already on screen, and a closed dialog or date picker can pass for a new one. Failures should come at the step that went wrong and show the response, records or dialog text involved, with every existing check kept.

The helpers in this test class assume that each step succeeds. When one does not, the failure is an exception from the JSON access or from a cast, or a wait that runs out, and none of them carries the information the backend or the screen has already given. I want each helper to check its own step and to put what it received into the failure message.

The backend access is the first weak point. `targets` reads `["data"].asJsonObject["salesTargets"].asJsonArray` directly from the response of `call`. Suppose the backend answers `{"message":"Session expired"}`. Then `["data"]` is null, and `.asJsonObject` on it throws a NullPointerException that says nothing about the message. With the new `fromData`, the same response gives an AssertionError reading `No "salesTargets" in the data of {"message":"Session expired"}`. The reason is then in the test report, and nobody has to rerun the request by hand.

`target` has a quieter version of the same problem. It returns the whole response and never looks at it, so a caller that ignores the return value does not notice a refusal. The test then goes on and probably fails much later, while it waits for a row that can never appear. I make `target` pass its response through `fromData` for the `salesTarget` member before it returns. It still returns the whole response, so callers that read the id from it keep working as they are.

I considered having `target` return only the created record, which would shorten the callers that want the id. That would change what the helper gives back for a gain unrelated to failure messages, so I leave the return value alone. I also give the function an explicit `JsonObject` return type, because `fromData` now depends on that type. `call` probably returns a `JsonObject` already, since its result is indexed by a string and the element found there is then converted with `asJsonObject`.

`fromData` has to cope with three shapes of bad response: no `data` at all, a `data` that is not an object, and a `data` without the wanted member or with a JSON null in its place. The safe cast `as? JsonObject` covers the first two, and `takeUnless { it.isJsonNull }` together with the elvis operator covers the third. An empty array is a different matter. It is a valid answer meaning that no targets are stored, so it has to pass through untouched. Whether `call` itself already throws on some HTTP errors still has to be checked, but the helper does no harm in that case.

The next point is `targets(token).single()`, which two tests use to read the one stored target. With two stored targets it throws an IllegalArgumentException saying that the list has more than one element, and with none it throws a NoSuchElementException saying that the list is empty. Neither says which targets are there. `onlyTarget` asserts a size of 1 and prints the list in the message, so a duplicate left behind by a creation shows up with its id, name and amount. The check for no stored targets gets the same treatment: `assertTrue(targets(token).isEmpty())` can only report that something is false, while comparing against an empty list prints the records that should not exist.

`confirm` is the helper where a poor failure costs the most time. It waits until the alert type equals the expected one. If a save is expected to succeed and the app shows an error instead, the condition never becomes true, so the test sits out the wait although the answer is on screen. I let the wait end on either a success or an error dialog and then compare the type, with the dialog's `contentText` in the message. If the error dialog says "An error occured, please try again later" where success was expected, that sentence is now part of the failure.

The expected type stays in the set of types that end the wait, so `confirm` would still work for some other type if a later test needs one. A progress dialog is neither success nor error, so when one of those two is expected the wait continues past it, exactly as it should while a request is running.

There is also a false pass hiding in `confirm`. The present condition looks only at the type, never at whether the dialog is still open. `dialog()` probably returns the latest dialog, and a dismissed dialog keeps its type and text. When a test expects the same error twice in a row, the second `confirm` could be satisfied by the first dialog even if the second save shows nothing. Requiring `isShowing` closes that gap. It also matters for the early exit: without it, a dismissed error from an earlier attempt would end the wait for a success that is still on its way.

`pickDate` has the same pair of faults. It casts the latest dialog to `DatePickerDialog`, so a null gives a NullPointerException and another dialog gives a ClassCastException, and neither names the button that was clicked. Worse, when a second date is picked and its button does nothing, the first picker is probably still the latest dialog, so the cast succeeds and the date goes to the wrong picker. I accept only a picker that is showing. If `btn_end_date` opens nothing after an earlier picker has closed, the failure names `btn_end_date`, gives `DatePickerDialog` as the latest dialog and says `showing: false`.

The button's name comes from `getResourceEntryName`, which turns the integer id into the name used in the layout. Printing the raw integer would be simpler but would tell the reader nothing. For a dialog of another kind, the simple class name is enough to see what is in the way. I do not wait for the picker, because the present code already reads it directly after the click.

The task lookup at the end of the linking test follows the same `["data"].asJsonObject` chain, so it goes through `fromData` with `employee_tasks`. All the assertions on names, amounts, ids, texts and visibility stay as they are. What needs confirming is that the ordinary runs still pass with the stricter `isShowing` conditions, and that provoking one failure of each kind, such as a refused creation or an error in place of a success, yields the message described here.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.suke.widget.SwitchButton
 import org.junit.Assert.assertEquals
@@ -43,14 +44,36 @@
      * Reads the targets from data.salesTargets of the backend's response.
      */
     private fun targets(token: String): List<JsonObject> =
-        call("GET", "target", token = token)["data"].asJsonObject["salesTargets"].asJsonArray.map { it.asJsonObject }
+        fromData(call("GET", "target", token = token), "salesTargets").asJsonArray.map { it.asJsonObject }
+
+    /**
+     * The one target the backend holds. Any other number of targets fails with the stored records
+     * in the message.
+     */
+    private fun onlyTarget(token: String): JsonObject {
+        val stored = targets(token)
+        assertEquals("Targets stored in the backend: $stored", 1, stored.size)
+        return stored.single()
+    }
 
     /**
      * Creates a target directly in the backend, DAILY unless another period is given, and returns
-     * the whole response.
-     */
-    private fun target(token: String, name: String, amount: Int, period: String = "DAILY") =
+     * the whole response. A response without the created target fails here, so that a refusal does
+     * not surface later as a missing row.
+     */
+    private fun target(token: String, name: String, amount: Int, period: String = "DAILY"): JsonObject =
         call("POST", "target", """{"name":"$name","target_amount":$amount,"period":"$period"}""", token)
+            .also { fromData(it, "salesTarget") }
+
+    /**
+     * Reads one member of the response's data object. When the data or the member is missing, the
+     * failure shows the whole response, including any message the backend gave.
+     */
+    private fun fromData(response: JsonObject, member: String): JsonElement {
+        val data = response["data"] as? JsonObject
+        return data?.get(member)?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("No \"$member\" in the data of $response")
+    }
 
     /**
      * The screen on top of the main navigation host, taken as the last of its child fragments.
@@ -95,19 +118,31 @@
     private fun pickDate(form: View, button: Int, ahead: Int, unit: Int = Calendar.DAY_OF_MONTH) {
         form.findViewById<View>(button).performClick()
         val day = Calendar.getInstance().apply { add(unit, ahead) }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A picker closed by an earlier call can still be the latest dialog, so only one that is
+        // showing counts as opened by this button.
+        val latest = ShadowDialog.getLatestDialog()
+        val picker = (latest as? DatePickerDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError(
+                "${form.resources.getResourceEntryName(button)} opened no date picker, latest dialog: " +
+                        "${latest?.javaClass?.simpleName}, showing: ${latest?.isShowing}"
+            )
         picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { true }
     }
 
     /**
-     * Waits until the current SweetAlert dialog is of the given type, then returns it so the
-     * caller can read its text.
+     * Waits until a SweetAlert dialog on screen reports an outcome, checks that it is of the given
+     * type and returns it so the caller can read its text. An error in place of a success, or the
+     * reverse, fails at once with the text of the dialog.
      */
     private fun confirm(type: Int): SweetAlertDialog {
-        waitUntil { dialog().alertType == type }
-        return dialog()
+        val outcomes = setOf(type, SweetAlertDialog.SUCCESS_TYPE, SweetAlertDialog.ERROR_TYPE)
+        // A dismissed dialog keeps its type and text, so it must also be showing to count.
+        waitUntil { dialog().let { it.isShowing && it.alertType in outcomes } }
+        val shown = dialog()
+        assertEquals("Type of the dialog that says \"${shown.contentText}\"", type, shown.alertType)
+        return shown
     }
 
     @Test
@@ -127,7 +162,7 @@
             form.findViewById<View>(R.id.btn_start_setting_goals).performClick()
             assertEquals("Sales target added successfully", confirm(SweetAlertDialog.SUCCESS_TYPE).contentText)
         }
-        val stored = targets(token).single()
+        val stored = onlyTarget(token)
         assertEquals("December push", stored["name"].asString)
         assertEquals(150000, stored["target_amount"].asInt)
         assertEquals("WEEKLY", stored["period"].asString)
@@ -165,7 +200,8 @@
             assertEquals("An error occured, please try again later", confirm(SweetAlertDialog.ERROR_TYPE).contentText)
             assertEquals(View.VISIBLE, form.findViewById<View>(R.id.btn_start_setting_goals).visibility)
         }
-        assertTrue(targets(token).isEmpty())
+        // Compared as a list, so that a failure prints the targets that should not be there.
+        assertEquals("Targets stored after refused saves", emptyList<JsonObject>(), targets(token))
     }
 
     @Test
@@ -216,7 +252,7 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitUntil { targets(token).size == 1 }
         }
-        val left = targets(token).single()
+        val left = onlyTarget(token)
         assertEquals(edited, left["id"].asInt)
         assertEquals(25000, left["target_amount"].asInt)
         assertEquals("Daily bread", left["name"].asString)
@@ -294,7 +330,7 @@
         }
         // The employee's single task must hold a single item linked to the picked target by model
         // name and id.
-        val item = call("GET", "business/users/$employee/tasks", token = token)["data"].asJsonObject["employee_tasks"]
+        val item = fromData(call("GET", "business/users/$employee/tasks", token = token), "employee_tasks")
             .asJsonArray.single().asJsonObject["items"].asJsonArray.single().asJsonObject
         assertEquals("sales_target", item["associate_model_name"].asString)
         assertEquals(bread, item["associate_model_id"].asInt)
